The minus and plus buttons on the maximum volume screen move only one step per tap, so going from a middle setting to the quietest or loudest takes many taps. Holding minus should go straight to the lowest level and holding plus to the highest, while taps keep working as they do.

Today the two buttons only react to a tap. The iv_reduceVolume branch runs seekBar.progress -- and the iv_addVolume branch runs seekBar.progress ++, so each tap moves the bar by exactly one position. A user who wants one end of the range has to tap once for every position in between, and a long press gets no treatment of its own from the ButterKnife binding here, which imports only BindView and OnClick.

I want a second handler bound with OnLongClick to the same two ids. It sets seekBar.progress to 0 for minus and to seekBar.max for plus. Reading seekBar.max keeps the upper end correct if the number of levels ever changes, whereas a literal would have to be kept in step by hand. A fixed larger step, such as five positions per hold, would also shorten the way, but it needs a number that nothing in these lines suggests, and the user would still have to count. Both ends are obvious targets. The new handler assigns progress from code, just as the tap branches do, so the existing delayed send should follow the same path and needs no second trigger.

Suppose progress is 9 and seekBar.max is 19. With taps only, reaching the top takes ten presses of plus, and reaching 0 takes nine presses of minus. With the new handler, one hold of plus gives 19 and one hold of minus gives 0. A single tap of plus from 9 still gives 10, because the tap branches keep their code.

The return value matters: the handler has to return true, otherwise lifting the finger would also be delivered as a click and run onClickView after the jump. Holding a button when the bar is already at that end assigns the value it already has, so nothing should move. A UI test should hold each button from a middle position and check the progress, then check that a short tap still moves by one. It should also confirm that a hold leads to one send of the final level, since that depends on the seek bar listener.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.raldafen.R
 import com.raldafen.core.cache.DeviceCache
@@ -78,6 +79,25 @@
         }
     }
 
+    /**
+     * Holding a button goes straight to its end of the range: minus to progress 0, which stands
+     * for level 1, and plus to the highest level. As with a tap, progress changes from code, so
+     * onProgressChanged schedules the send.
+     */
+    @OnLongClick(R.id.iv_reduceVolume, R.id.iv_addVolume)
+    fun onLongClickView(view: View): Boolean {
+        when (view.id) {
+            R.id.iv_reduceVolume -> {
+                seekBar.progress = 0
+            }
+            R.id.iv_addVolume -> {
+                seekBar.progress = seekBar.max
+            }
+        }
+        // Consumes the press, so lifting the finger does not also count as a tap.
+        return true
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
